The single-row helpers (getJSObjectSQL, getSqlResultObj, getSqlResultString, getSqlResultInt and getSqlResultDouble) accept only a finished SQL string. getJSArraySQL and getSqlExec already take values for the ? marks and post them beside the SQL. To read one count, name or price for a given id, a caller has to build the value into the text by hand, quote it and escape it with addSlashes. These helpers should accept the same trailing values as getJSArraySQL. Calls that pass only SQL must send exactly the request they send today and get the same results.

Today getJSArraySQL(String sqlStr, Object... params) builds its post from the defPostParms copy. It adds p_0 with the SQL and lets addSqlParams add each value as p_1, p_2 and so on, then sends it all to sql_rows.php. The five single-row helpers sit directly on top of it but call it as getJSArraySQL(sqlStr) with no values. Their own signatures take only sqlStr, and getSqlResultObj also takes tit. So the lookups callers use most often are the ones that cannot carry values. A caller that wants "select packqnt from prod where idx = ?" for one product has to splice the number into the string. For text it has to wrap the value in quotes and run it through addSlashes first.

The cause is simply that the value list was never passed through. Nothing in these helpers depends on the request having no values. They take the array that comes back, read row 0 and, for the value forms, read the first key that names() lists. The request they make is the same sql_rows.php request getJSArraySQL makes for its own callers, and that request already carries p_1 onward whenever values are given. So the server side of this route already handles bound values, and no new protocol is involved.

The plan is to give each of the five helpers a trailing Object... params and hand it on. getJSObjectSQL becomes getJSObjectSQL(String sqlStr, Object... params) and calls getJSArraySQL(sqlStr, params). The four value helpers then stop calling getJSArraySQL and taking row 0 themselves. They call getJSObjectSQL(sqlStr, params) and work on the JSONObject it returns. getSqlResultObj becomes getSqlResultObj(String sqlStr, String tit, Object... params), so tit stays in its place and the values follow it.

Routing the value helpers through getJSObjectSQL keeps the values in one path. I checked that it preserves their behaviour. Today a null array makes each of them return null or 0. An empty array makes getJSONObject(0) throw JSONException, which each one prints before returning null or 0. getJSObjectSQL has the same two outcomes: null for no array, and a printed JSONException and null for an empty one. A value helper seeing null from it returns null or 0 as before, with the stack trace printed once, as it is now. The step left inside each helper, jsObj.names().getString(0) followed by get, getString, getInt or getDouble, stays in the same try block with the same catch.

I considered adding the same values to the tax-email, etax, ebill and mjcash helpers, whose comments say they send only the defaults and p_0, with no value list. Those post to their own scripts. Nothing in this class shows whether those scripts read p_1 onward. Sending fields a server script ignores would give a feature that silently does nothing, so I leave them alone. The header comment is corrected to say which helpers take values. The sql_rows.php route is certain, because getJSArraySQL and getJSArraySQL_SG already use it.

I also considered explicit Object[] overloads beside the current signatures. Varargs match how getJSArraySQL and getSqlExec are declared, and a call with only the SQL still resolves to the one method. Java passes an empty array for the missing values, and addSqlParams then loops zero times. So getSqlResultInt(sql) produces the defaults plus p_0 and nothing else, the same post list as today, sent to the same URL from returnRealAddress(urlRoot).

Existing calls in the program keep compiling unchanged. These are getSqlResultInt(getSelectQuery()), getJSObjectSQL(sqlSelect), getSqlResultDouble(sql2) and the getSqlResultString call that is appended to a query. Each passes one String, and that now fills sqlStr with an empty value list.

Take getSqlResultInt("select count(*) as cnt from sale where cust = ?", 7). Under the present lines this does not compile, so the caller has to write "... where cust = 7". Under the new lines the post is the defaults, then p_0 with the SQL text, then p_1=7. If sql_rows.php answers [{"cnt":"3"}], getJSObjectSQL returns that object and names() gives "cnt". getInt converts the string "3" and the call returns 3.

A text value shows the quoting gain. For a name like it's, a caller today writes "where nm = '" + addSlashes(nm) + "'" and the SQL carries it''s. With getSqlResultString("select code from cust where nm = ?", nm), p_1 carries it's as typed. addSqlParams sends String.valueOf of each value, so no quote doubling happens on this side, exactly as with getJSArraySQL today.

The value helpers inherit addSqlParams' edge cases, and I state them rather than change them. A null element goes out as the text "null", because addSqlParams uses String.valueOf. A lone bare null as the only argument makes Java pass a null array. addSqlParams then throws NullPointerException on params.length, which is what getJSArraySQL already does with the same call. I add no guard, so the two stay consistent. For getSqlResultObj, a call like getSqlResultObj(sql, "x", 5) binds 5 to the first ? mark. tit is still not read, and the new javadoc says so.

Results do not change for any response. A failed request, a body that is not a JSON array or an empty array still gives null from getJSObjectSQL, getSqlResultObj and getSqlResultString and 0 from getSqlResultInt and getSqlResultDouble. The existing comments that say failure and an empty result both give 0 remain true. A row object with no keys makes names() return null. That still throws NullPointerException out of the value helpers, since that line keeps its place and its catch is still JSONException only.

The comments need care. The getJSObjectSQL comment about keeping only the first row stays accurate. Each value helper gets a short javadoc saying that values fill the ? marks as p_1 onward. The class header gains a sentence naming which helpers take values and which take only SQL, so nobody passes values to the script-specific helpers expecting them to be bound.

A test should pin down several things. With a fake server capturing the form, getSqlResultString(sql) with no values must post exactly the defaults and p_0. getSqlResultInt(sql, 7, "A") must post p_1=7 and p_2=A in that order after p_0. A response of [] must still give 0 from getSqlResultInt and getSqlResultDouble and null from the other three. A response of [{"cnt":"12"}] must give 12 from getSqlResultInt and "12" from getSqlResultString.

@@ -6,6 +6,8 @@
  * post list is defaults, then p_0 with the SQL, then p_1 onward with values; the URL goes through
  * returnRealAddress and the request through getInStream. Failures are logged and return null or 0,
  * and read or JSON failures also set "j3_serverPosition" to -1 through MyApp.editor.
+ * The sql_rows.php and sql_exec.php helpers, including the single-row ones, take those values;
+ * the tax-email, etax, ebill and mjcash helpers take only the SQL.
  */
 package co.briberix.pub.util;
 
@@ -283,8 +285,12 @@
 		return getJSArray(returnRealAddress(urlRoot) + "sql_rows.php", postDatas);
 	}
 
-	public static JSONObject getJSObjectSQL(String sqlStr){
-		JSONArray jsAry = getJSArraySQL(sqlStr);
+	/**
+	 * Returns the first row of the select. Values for the ? marks in sqlStr are posted as p_1
+	 * onward, as getJSArraySQL posts them; with none, only the defaults and p_0 are sent.
+	 */
+	public static JSONObject getJSObjectSQL(String sqlStr, Object... params){
+		JSONArray jsAry = getJSArraySQL(sqlStr, params);
 		if(jsAry==null) return null;
 		try {
 			// Keeps only the first row. An empty array makes getJSONObject throw, and the result
@@ -311,12 +317,14 @@
     	return WebUtil.addSlashes(edit.getText().toString());
     }
 
-    public static Object getSqlResultObj(String sqlStr, String tit){
-		JSONArray jsAry = getJSArraySQL(sqlStr);
-		if(jsAry==null) return null;
-		JSONObject jsObj;
-		try {
-			jsObj = jsAry.getJSONObject(0);
+    /**
+     * Reads the first row through getJSObjectSQL, so values for the ? marks in sqlStr follow tit
+     * and are posted as p_1 onward. tit is not read.
+     */
+    public static Object getSqlResultObj(String sqlStr, String tit, Object... params){
+		JSONObject jsObj = getJSObjectSQL(sqlStr, params);
+		if(jsObj==null) return null;
+		try {
 			// Returns the value under the first key that names() lists in the first row.
 			return jsObj.get(jsObj.names().getString(0));
 		} catch (JSONException e) {
@@ -325,12 +333,14 @@
 		}
 	}
 
-    public static String getSqlResultString(String sqlStr){
-    	JSONArray jsAry = getJSArraySQL(sqlStr);
-		if(jsAry==null) return null;
-		JSONObject jsObj;
-		try {
-			jsObj = jsAry.getJSONObject(0);
+    /**
+     * Returns the first column of the first row as text. Values for the ? marks in sqlStr are
+     * posted as p_1 onward.
+     */
+    public static String getSqlResultString(String sqlStr, Object... params){
+		JSONObject jsObj = getJSObjectSQL(sqlStr, params);
+		if(jsObj==null) return null;
+		try {
 			return jsObj.getString(jsObj.names().getString(0));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -338,12 +348,14 @@
 		}
 	}
     
-    public static int getSqlResultInt(String sqlStr){
-    	JSONArray jsAry = getJSArraySQL(sqlStr);
-		if(jsAry==null) return 0;
-		JSONObject jsObj;
-		try {
-			jsObj = jsAry.getJSONObject(0);
+    /**
+     * Returns the first column of the first row as an int. Values for the ? marks in sqlStr are
+     * posted as p_1 onward.
+     */
+    public static int getSqlResultInt(String sqlStr, Object... params){
+		JSONObject jsObj = getJSObjectSQL(sqlStr, params);
+		if(jsObj==null) return 0;
+		try {
 			// Failure and an empty result both give 0, which callers cannot tell from a real 0.
 			// getInt also converts numeric strings such as "12".
 			return jsObj.getInt(jsObj.names().getString(0));
@@ -353,12 +365,14 @@
 		}
 	}
     
-    public static double getSqlResultDouble(String sqlStr){
-    	JSONArray jsAry = getJSArraySQL(sqlStr);
-		if(jsAry==null) return 0;
-		JSONObject jsObj;
-		try {
-			jsObj = jsAry.getJSONObject(0);
+    /**
+     * Returns the first column of the first row as a double. Values for the ? marks in sqlStr
+     * are posted as p_1 onward.
+     */
+    public static double getSqlResultDouble(String sqlStr, Object... params){
+		JSONObject jsObj = getJSObjectSQL(sqlStr, params);
+		if(jsObj==null) return 0;
+		try {
 			// Like the int form, this returns 0 on any failure.
 			return jsObj.getDouble(jsObj.names().getString(0));
 		} catch (JSONException e) {
